When the common products in the storage strip are refreshed, the highlight stays at the same position instead of on the same product. If the new list is ordered differently, the user's pick silently becomes another product, and the in-storage and out-storage screens read that wrong product back. A refresh should keep the picked product selected, showing its fresh entry. If the new list no longer contains it, even because that list is empty, it should stay selected at the front of the strip. The selection listener should not fire for this. Entries without a product id should simply never match.

The fault sits in updateCommonProducts. It converts the incoming category items, stores the result in mCommonProducts and hands it to the adapter through setNewData. Nothing there touches the adapter's checked index, and the Javadoc says so outright: the index keeps pointing at the same position in the new list. The selection is therefore a bare position, and a position only means something relative to the list it was taken from. Once the list is swapped, the number survives while the product behind it does not.

getChecked makes this matter beyond the highlight. It returns the adapter's item at the checked index, so after a refresh it returns whichever product now occupies that slot. Both InStorageFragment and OutStorageFragment call updateCommonProducts and also read getChecked, so a stock movement could be prepared against a product nobody tapped. The listener is not called on a refresh either, so nothing would tell the screen that its product has changed.

Take a strip holding products 101, 102 and 103, with 102 checked at index 1. A refresh arrives ordered 103, 101, 102. Under the present lines the index stays 1, so the highlight and getChecked both land on 101. Under the new lines I read 102 before the swap, find it at index 2 in the converted list, install that list and check row 2. The user still sees 102 selected, and getChecked returns the freshly converted 102.

Now take the same strip and a refresh that contains only 101 and 103. Today index 1 becomes 103, again a product that was never picked. With the new lines the lookup for 102 gives -1, so the strip becomes 102, 101, 103 and row 0 is checked. If the refresh brought only 101, index 1 would today point past the end of the list, and getChecked would probably return null. The new code gives 102, 101 with row 0 checked.

Putting a missing product at the front is not a new idea here. The checked method already does it for a product that is not in the strip: it adds the product at position 0 and highlights it. A product that drops out of the common list while selected is in the same situation as one picked from outside, so I want the strip to treat both alike. Clearing the selection instead would discard a choice the user made because of a background reload, which is the same kind of surprise in a milder form.

The shortest route would be to call checked with the remembered product straight after setNewData. It would work, but in the missing case it first sends -1 to the adapter, which turns that into position 0, then inserts a row and checks again. I would rather work out the final list and the final index first, then install the list once and check once. That leaves no intermediate highlight and no row insertion directly after a full data change.

Order within the refresh matters in two places. The picked product has to be read before mCommonProducts goes to the adapter, because afterwards the old index already refers to the new data. The index has to be applied after setNewData, because it is a position in the new list and the adapter should not be asked to highlight a row it does not hold yet. Everything stays inside the existing synchronized block on the adapter, and getChecked takes no lock of its own that could get in the way.

If getChecked yields no product, the refresh should behave as it does now: install the list and leave the index alone. That matters for the default highlight. A null dto passed to checked ends up as position 0, and this may probably happen before any products have arrived. In that state there is no product to carry over, and the index should go on pointing at the first row once the list turns up. Forcing -1 or 0 in this branch would change behaviour that is not part of the problem.

To find the product I need its row by shopProductId. The checked method already does this with findFirst followed by indexOf, and the RxBus handler does it again with its own loop over the adapter's rows. A third variant in the refresh would invite the three to drift apart, and the point of this fix is that one rule decides which row is a given product. So I am adding a small private lookup, indexOfProduct, that returns the first matching index or -1, and having all three places use it.

The id parameter of the lookup is typed Object because the handler passes the id of a GoodListDto while the rows are ShopProductNameDto, and equals is all it needs. I call equals on the wanted id, after a null check, instead of on each row's id. The present comparisons call it on the row's id, so a row with a null id would throw. Since a refresh now performs a lookup too, I do not want such a row to break it. A row without an id just never matches, and a product without an id matches nothing.

The RxBus handler keeps its behaviour for products. A known id still highlights the first matching row and passes that row to the listener, and an unknown one still leaves the strip unchanged. It walks getData now instead of counting up to getItemCount, so the null check on each item moves into the lookup. I considered making the handler insert unknown products as checked does, but that would decide which events this strip should react to. It is a separate question, so I leave it.

The second helper, withProductFirst, builds a new list from the product and whatever follows it, tolerating a null rest. I prefer a new list to inserting into the converted one, because what listConvert returns for a null or empty input still has to be checked. The empty branch of checked needs the same one-element list and currently builds it with an anonymous ArrayList subclass. Using the helper there gives the same contents, and the list is a plain ArrayList that adding rows can grow as before.

I do not call the listener from the refresh. The product has not changed from the screen's point of view, and calling onSelect would probably make it redo whatever it does for a real tap. The comments need to follow the code as well: the Javadoc on updateCommonProducts states the old rule explicitly, and the class comment should say that a refresh follows the product. I am leaving scrolling alone, so a picked product that moves far along the strip may end up off screen, though it is still the one selected.

A test should pin the reordered refresh, the refresh that lacks the picked product, and the refresh with an empty list, checking each time that getChecked has the original shopProductId and that the listener was not called. One case with nothing checked should confirm that the index is left alone, and one with a row whose id is null should confirm that both the refresh and checked get past it. For the bus, a known id should still notify once and an unknown id not at all.

@@ -3,8 +3,9 @@
  * view, and reports picks to an OnGoodSelectedListener. updateCommonProducts and checked replace
  * or edit mCommonProducts and the GoodTitleAdapter while holding the adapter's monitor. A
  * highlight comes from a row tap, from checked, or from a GoodListDto posted on RxBus. Taps and
- * bus events also call the listener. destory ends the bus subscription that the constructor
- * starts.
+ * bus events also call the listener. A refresh through updateCommonProducts keeps the highlight
+ * on the same product, not on the same position, and does not call the listener. destory ends
+ * the bus subscription that the constructor starts.
  */
 package com.branotra.mcht.storage.presentation.module;
 
@@ -60,17 +61,31 @@
 
     /**
      * Each category item becomes a new ShopProductNameDto filled by property copy, and the
-     * converted list replaces the adapter data. The adapter's checked index is not touched, so it
-     * keeps pointing at the same position in the new list.
+     * converted list replaces the adapter data. The checked product stays checked: its index is
+     * looked up again in the new list, and a product the new list lacks is kept at the front.
+     * With no checked product the adapter's checked index is not touched.
      */
     public void updateCommonProducts(List<CommonCategoryItem> products){
         synchronized (mGoodTitleAdapter){
+            // Read before the data is replaced, while the checked index still fits the old list.
+            GoodMapListResp.ShopProductNameDto selected = getChecked();
             mCommonProducts = ArrayUtils2.listConvert(products, item->{
                 GoodMapListResp.ShopProductNameDto dto = new GoodMapListResp.ShopProductNameDto();
                 BeanUtils.beanCopy(item, dto);
                 return dto;
             });
+            int index = -1;
+            if(selected != null){
+                index = indexOfProduct(mCommonProducts, selected.getShopProductId());
+                if(index < 0){
+                    mCommonProducts = withProductFirst(selected, mCommonProducts);
+                    index = 0;
+                }
+            }
             mGoodTitleAdapter.setNewData(mCommonProducts);
+            // The index belongs to the new list, so it is applied only once the adapter holds it.
+            if(index >= 0)
+                mGoodTitleAdapter.checked(index);
         }
 
     }
@@ -87,6 +102,34 @@
         if(mGoodTitleAdapter == null || mGoodTitleAdapter.getCheckedIndex() < 0)
             return null;
         return mGoodTitleAdapter.getItem(mGoodTitleAdapter.getCheckedIndex());
+    }
+
+    /**
+     * Products match on shopProductId rather than object identity, so an equal product from
+     * another source still finds its row. Returns the first matching index, or -1. An entry
+     * without an id never matches.
+     */
+    private int indexOfProduct(List<GoodMapListResp.ShopProductNameDto> products, Object shopProductId){
+        if(products == null || shopProductId == null)
+            return -1;
+        for(int i=0;i<products.size();i++){
+            GoodMapListResp.ShopProductNameDto item = products.get(i);
+            if(item != null && shopProductId.equals(item.getShopProductId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list with product at position 0, followed by rest, which may be null.
+     */
+    private List<GoodMapListResp.ShopProductNameDto> withProductFirst(GoodMapListResp.ShopProductNameDto product,
+                                                                      List<GoodMapListResp.ShopProductNameDto> rest){
+        List<GoodMapListResp.ShopProductNameDto> result = new ArrayList<>();
+        result.add(product);
+        if(rest != null)
+            result.addAll(rest);
+        return result;
     }
 
     public void checked(GoodMapListResp.ShopProductNameDto dto){
@@ -98,11 +141,8 @@
         }
         synchronized (mGoodTitleAdapter) {
             if(ArrayUtils2.isNotEmpty(mCommonProducts)){
-                // Products match on shopProductId rather than object identity, so an equal product
-                // from another source still finds its row.
-                GoodMapListResp.ShopProductNameDto dto1 = ArrayUtils2.findFirst(mCommonProducts, dto2->dto2.getShopProductId().equals(dto.getShopProductId()));
-                if(dto1!=null){
-                    int index = mCommonProducts.indexOf(dto1);
+                int index = indexOfProduct(mCommonProducts, dto.getShopProductId());
+                if(index >= 0){
                     mGoodTitleAdapter.checked(index);
                 }else{
                     // When the product is not in the strip, the old highlight is refreshed first.
@@ -117,9 +157,7 @@
             }else{
                 // With no list yet, a one-element list holding dto becomes the data and its only
                 // row is checked.
-                mCommonProducts = new ArrayList<GoodMapListResp.ShopProductNameDto>(1){{
-                   add(dto);
-                }} ;
+                mCommonProducts = withProductFirst(dto, null);
                 mGoodTitleAdapter.setNewData(mCommonProducts);
                 mGoodTitleAdapter.checked(0);
             }
@@ -156,17 +194,12 @@
         // A GoodListDto on RxBus highlights the first row with the same shopProductId and notifies
         // the listener. Unlike checked, an unknown product leaves the strip unchanged.
         getDisposable().add(RxBus.getDefault().toFlowable(GoodListResp.GoodListDto.class).compose(RxTransformerUtil.normalTransformer()).subscribe(dto->{
-            for(int i=0;i<mGoodTitleAdapter.getItemCount();i++){
-                GoodMapListResp.ShopProductNameDto item = mGoodTitleAdapter.getItem(i);
-                if(item == null)
-                    continue;
-                if(item.getShopProductId().equals(dto.getShopProductId())){
-                    mGoodTitleAdapter.checked(i);
-                    if(listener!=null)
-                        listener.onSelect(item);
-                    break;
-                }
-            }
+            int index = indexOfProduct(mGoodTitleAdapter.getData(), dto.getShopProductId());
+            if(index < 0)
+                return;
+            mGoodTitleAdapter.checked(index);
+            if(listener!=null)
+                listener.onSelect(mGoodTitleAdapter.getItem(index));
         }));
     }
     /**
